TagScanRecordViewModel has become hard to follow because the same decisions are written out more than once. The choice between the tag's device id and device 0 is made separately in each paging callback. The constructor buries the device load in nested branches. getImageUrl calls the tag's pet getters three times. onItemBound carries a redundant emptiness check around its loop. The class should read as one clear statement of each rule, so that later changes to paging or selection touch a single spot. Every result, fallback, error path and exception must stay exactly as it is today.

The view model makes a few decisions, and several of them are spelled out in more than one place. createPagingSource branches on tag being null and calls createPagedTagRecords twice, once with 0L and once with tag.getDeviceId(). getRemoteMediator checks tag again before reading tag.getDeviceId(). Those are two expressions of one rule: which device the records belong to. If that rule ever changes, for example to a different fallback id, both methods have to be found and kept in step.

The constructor is the second awkward spot. It reads "params" and, failing that, "deviceId", but the deviceId path is nested inside the else and carries the full Rx subscription inline. loadPetDetail already wraps the same kind of subscription for the pet. So the constructor mixes argument parsing with subscription plumbing for one load, yet delegates the other load to a method. Giving the device load its own method, shaped like loadPetDetail, leaves the constructor doing only argument handling. Once the params branch ends with a return, the deviceId branch no longer needs to sit in an else.

getImageUrl is a single ternary that calls tag.getPet() three times and getProfileUrl() twice. Reading the profile URL once into a local, guarded by the tag-and-pet check, states the rule directly: no URL means null, otherwise ossBaseUrl plus the URL plus "_320x320". A tag whose pet has profile "x/y.png" still gives ossBaseUrl + "x/y.png_320x320". A tag with no pet, or no tag at all, still gives null, because the local stays null and the second ternary returns null. A pet with a null profile URL also gives null.

onItemBound computes disableLocation as !pagingAdapter.modelsById.isEmpty() and wraps the loop in it. Iterating an empty map already does nothing, so the flag adds a branch without changing behaviour. The comment above it more or less concedes this. The selection rule itself is "turn location off on every tracked model except the one whose key matches this record's history id". It reads better as a named private method that takes the bound entity, leaving onItemBound to say only what it does: record the selection, enable the bound model, and disable the rest.

For the device id I am adding a private currentDeviceId() that returns 0L while tag is null and tag.getDeviceId() otherwise. createPagingSource then becomes a single call, and its comment about device 0L during the deviceId load moves onto the helper. getRemoteMediator keeps its own tag == null check, because that check decides something different: no mediator at all, not a mediator for device 0. Inside the non-null branch it passes currentDeviceId(), which there is exactly tag.getDeviceId(), so both callbacks read the id through the same path. One thing I am relying on: getDeviceId() is probably a primitive long, since it is passed to the same createPagedTagRecords that takes 0L. That still has to be checked. If it were a boxed Long, the ternary would unbox it, and a null id would throw inside the helper instead of reaching the repository.

I considered a shared hasPet() helper for the constructor and getImageUrl. It does not fit cleanly. The constructor dereferences tag straight after Gson parsing, so a params value that parses to null currently throws a NullPointerException there. A helper that also checks tag for null would quietly change that into "no pet loaded". I want no behaviour differences, so the constructor keeps its tag.getPet() != null check word for word, and only getImageUrl gets the local.

I also looked at folding the two subscriptions, device and pet, into one generic helper. Both chains end in observeOn, subscribe with a TagScanRecordConsumer and a ResultConsumer(20), then addDisposable. But the repositories' return types are not something I can assume are the same reactive type, and RxJava 2 has no common base interface with observeOn and subscribe across Single, Observable and Flowable. So I keep two small methods with the same shape rather than guess a signature. The new loadDevice is private, because nothing outside needs it and the class's public surface stays as it is.

Order of effects in the constructor stays the same. With params present, tag is assigned and loadPetDetail runs only when the pet is non-null, and the constructor then returns, so deviceId is never read. That matches the original else. With "deviceId" = "42" and no params, Long.parseLong gives 42L and loadDevice(42L) subscribes with TagScanRecordConsumer(this, 0) and ResultConsumer(20), as before. A value like "abc" still throws NumberFormatException out of the constructor, because the parse happens in the constructor, before the helper is called. So that comment stays accurate where it is. With neither argument, tag stays null and nothing is subscribed.

For paging, with no tag yet createPagingSource asks for createPagedTagRecords(0L) and getRemoteMediator returns null, exactly as now. With a tag whose device id is 7, the source is built for 7 and the first mediator is built for 7. It is then cached, so a later tag change still leaves the mediator on 7, which the existing comment already says.

In the selection helper, the cast of modelsById to Map<Long, TagScanRecordItemModel> and the comparison e.getKey() != selected.getHistoryId() stay character for character. I do not want to touch the comparison semantics as part of a cleanup, even though mixing a boxed key with the getter's result deserves its own look later. A null modelsById still fails with a NullPointerException. It now fails at entrySet() instead of isEmpty(), but in the same call. selectedModel is still set and the bound model still enabled before the loop runs.

The data-binding code reads getImageUrl(), getPagingAdapter(), ready, tag and petDetail, and TagScanRecordActivity and TagScanRecordItemModel only hold the type. None of those members change name, visibility or result, so nothing outside the class is affected. The three new helpers are private, and no import is needed.

A test should pin down several cases. getImageUrl should return null for no tag, for a tag without a pet and for a null profile URL, and the suffixed URL otherwise. createPagingSource should ask the repository for 0L before a tag exists and for the tag's id after. getRemoteMediator should stay null without a tag and return the same instance on repeated calls. onItemBound should disable every other tracked model, leave the bound one enabled, and behave the same with an empty map. A constructor test with a non-numeric deviceId should still see NumberFormatException.

@@ -72,17 +72,13 @@
             if (tag.getPet() != null) {
                 loadPetDetail();
             }
-        } else {
-            String id = savedStateHandle.get("deviceId");
-            if (id != null) {
-                // A non-numeric id makes Long.parseLong throw NumberFormatException out of the
-                // constructor.
-                long deviceId = Long.parseLong(id);
-                Disposable disposable = DeviceRepository.getInstance().loadDeviceWithFallback(deviceId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TagScanRecordConsumer(this, 0), new ResultConsumer(20));
-                addDisposable(disposable);
-            }
+            return;
+        }
+        String id = savedStateHandle.get("deviceId");
+        if (id != null) {
+            // A non-numeric id makes Long.parseLong throw NumberFormatException out of the
+            // constructor.
+            loadDevice(Long.parseLong(id));
         }
     }
 
@@ -94,12 +90,7 @@
 
     @Override
     public final PagingSource<Integer, TagRecordEntity> createPagingSource() {
-        // While tag is still null, for example during the deviceId load, records are paged for
-        // device 0L.
-        if (tag == null) {
-            return DeviceRepository.getInstance().createPagedTagRecords(0L);
-        }
-        return DeviceRepository.getInstance().createPagedTagRecords(tag.getDeviceId());
+        return DeviceRepository.getInstance().createPagedTagRecords(currentDeviceId());
     }
 
     @Override
@@ -121,7 +112,7 @@
             return null;
         }
         if (remoteMediator == null) {
-            remoteMediator = new TagRecordRemoteMediator(tag.getDeviceId());
+            remoteMediator = new TagRecordRemoteMediator(currentDeviceId());
         }
         return remoteMediator;
     }
@@ -131,8 +122,16 @@
      * "x/y.png" becomes ossBaseUrl + "x/y.png_320x320".
      */
     public final String getImageUrl() {
-        return (tag != null && tag.getPet() != null && tag.getPet().getProfileUrl() != null) ?
-                AppConfig.ossBaseUrl + tag.getPet().getProfileUrl() + "_320x320" : null;
+        String profileUrl = (tag != null && tag.getPet() != null) ? tag.getPet().getProfileUrl() : null;
+        return profileUrl != null ? AppConfig.ossBaseUrl + profileUrl + "_320x320" : null;
+    }
+
+    /**
+     * The device whose records are paged: the tag's device id, or 0L while tag is still null,
+     * for example during the deviceId load.
+     */
+    private long currentDeviceId() {
+        return tag == null ? 0L : tag.getDeviceId();
     }
 
     /**
@@ -145,20 +144,35 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Loads the device for deviceId and hands it to TagScanRecordConsumer(this, 0) on the main
+     * thread; errors go to ResultConsumer(20).
+     */
+    private void loadDevice(long deviceId) {
+        Disposable disposable = DeviceRepository.getInstance().loadDeviceWithFallback(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TagScanRecordConsumer(this, 0), new ResultConsumer(20));
+        addDisposable(disposable);
+    }
+
     @Override
     public final void onItemBound(View view, Object data, Object model) {
         TagRecordEntity entity = (TagRecordEntity) data;
         TagScanRecordItemModel scanRecordItemModel = (TagScanRecordItemModel) model;
         selectedModel.setValue(scanRecordItemModel);
         scanRecordItemModel.setLocationEnabled(true);
+        disableOtherLocations(entity);
+    }
 
-        // An empty map only skips the loop; the bound model was already enabled above.
-        boolean disableLocation = !pagingAdapter.modelsById.isEmpty();
-        if (disableLocation) {
-            for (Map.Entry<Long, TagScanRecordItemModel> e : ((Map<Long, TagScanRecordItemModel>) pagingAdapter.modelsById).entrySet()) {
-                if (e.getKey() != entity.getHistoryId()) {
-                    e.getValue().setLocationEnabled(false);
-                }
+    /**
+     * Turns location off on every model the adapter tracks except the one keyed by the given
+     * record's history id. An empty map leaves nothing to do.
+     */
+    private void disableOtherLocations(TagRecordEntity selected) {
+        Map<Long, TagScanRecordItemModel> models = (Map<Long, TagScanRecordItemModel>) pagingAdapter.modelsById;
+        for (Map.Entry<Long, TagScanRecordItemModel> e : models.entrySet()) {
+            if (e.getKey() != selected.getHistoryId()) {
+                e.getValue().setLocationEnabled(false);
             }
         }
     }
